A load through FrescoManager can name only one source. While a large photo downloads, the view has nothing better to show than its placeholder, even when a smaller version of the same photo is known, and one failed request ends the load.

Callers should be able to name a smaller version to show in the meantime, plus any number of other urls or drawables to try in order on failure. Size, cache and progressive settings should cover every source. If nothing better loads, the smaller version stays on screen. Missing urls are ignored. Existing calls behave as before.

A Request is built around exactly one uri. When into runs, it turns that uri into one image request, applies the progressive flag, the optional resize and the disk cache switch, and hands the result to the controller builder through setImageRequest. Nothing in the collected options can hold a second address, so the outcome is binary: either that one source arrives or the view falls back to its placeholder or failure drawable.

That is a poor fit for how the program loads photos. The house photo list loads photoUrlM while the large photo screen loads photoUrlL, so the same photo evidently exists in more than one size. On the large screen the medium version would be a far better thing to look at than a placeholder, and it is probably often cached already, because the user has probably just come from the list.

Failure has the same shape. Several callers also load a default drawable such as img_default_holder as the image itself, most likely when there is no cover url. That helps when the url is missing, but not when a url is present and the download fails. The error option paints a failure drawable into the hierarchy, which is a state of the view and not another attempt, so a second url can never be tried that way.

Fresco's controller builder already has both notions: a low resolution request shown until the main one is ready, and a list of requests of which the first to succeed wins. I would rather expose those than chain loads by hand with a listener that calls into again on failure. Doing it by hand means tracking whether the view has since been rebound to another row, which is precisely the bookkeeping a controller does for us. So Request gains a preview and an ordered list of fallbacks, both empty by default.

The options need a decision. The request construction sits inline in into and only serves uri. With several sources it has to run once per source, so it moves into a small private function that takes the source as its argument. Every source then gets the same progressive flag, the same resize and the same cache switch. A preview is already small, so sharing the resize should not hurt it, and a caller who writes noCache(true) presumably does not expect the fallback to land on disk. The comment on noCache speaks of one request, so its wording widens to cover all sources of the load.

Fresco does not accept a single main request and a list at the same time, so into has to choose. With no fallbacks I keep the plain setImageRequest call, which means a caller who uses neither new option ends up with the same image request and the same old controller as now. Only when at least one fallback exists does into build the list, with uri in front and the fallbacks behind it in the order they were named.

There is a trap in the list variant. Called with the array alone, Fresco looks for all of the requests in its bitmap memory cache before it fetches any of them. A default drawable used as a fallback all over the app would nearly always be in that cache, so it would win at once and the real photo would never be downloaded. The overload with a second argument turns that first pass off, and I pass false. The real image is then tried properly before any fallback gets a turn, and it can still come from memory through its own request.

The preview has a trap of its own. By default a failed load swaps whatever is on screen for the failure image, so a user would watch a perfectly good medium photo vanish because the large one timed out. Setting the controller to retain its image on failure prevents that. I set it only when a preview was given, so loads without one keep their present failure behaviour, including those that show partial progressive scans.

When both options are used, the order of precedence must be clear. The fallback list takes the place of the main image as far as the low resolution request is concerned, so a fallback that succeeds replaces the preview. That is right for an alternative url of the same photo. For a generic drawable it is usually wrong, since a small real photo beats a stock picture, and a caller who wants the preview to survive should simply not name such a fallback. I put this in the doc comment instead of inventing a rule that tells the two cases apart.

Missing values need care because cover urls in this program are often nullable and callers already write an elvis to an empty string. A null or empty preview url means no preview, and a null or empty fallback url adds nothing. Without that, an empty fallback would still switch into to the list variant for a source that cannot load. The class comment already says a zero resource id means not set, so a zero fallback drawable is ignored as well. The main uri keeps its current treatment, since an unusable one should just fail and let the first fallback take over.

Take a load of a large url with size(800, 600), a medium url as preview and no fallback. Under the present lines only the large url can be named, and the view shows its placeholder until that arrives. Under the new lines two requests are built, both with ResizeOptions(800, 600). The large one goes to setImageRequest, the medium one to setLowResImageRequest, and if the large one fails the medium photo stays.

Now take a load of url A with B and then a default drawable as fallbacks, and no preview. Today a failure of A is final. Afterwards the array holds three requests, A, B and the resource uri, tried in that order with the cache-only pass off. If A and B both fail, the drawable is loaded as the image. If only B was passed and it was null, the list is empty and into takes the single request path exactly as it does for a caller who never asked for a fallback.

Calling into twice on the same Request should also hold up. The list is only read there, with uri joined to a copy, so the second view sees the same sources in the same order. Rebinding is covered by passing the old controller as before, and I keep the comment that explains it next to the call.

A test should pin down the choice between the two variants: no fallbacks gives one main request, while one fallback gives an array of two with the main uri first. It should also check that null, empty and zero values leave the Request unchanged, that a resize and noCache(true) reach every source, and that the retain setting is on only with a preview. The cached fallback case deserves a check on a device, with the default drawable displayed beforehand, because that is where a wrong argument would quietly show the stock picture in place of the photo.

@@ -2,7 +2,9 @@
  * Configures Fresco to fetch images through the shared OkHttp client, and loads images into drawee
  * views through a small builder. Every load variant only wraps a URI in a Request. Nothing happens
  * until into, which first styles the view's hierarchy and then swaps in a controller built from
- * the collected options. saveImage is separate: it hands a download to the system DownloadManager.
+ * the collected options. A Request can also carry a preview to show while the image loads and
+ * fallbacks to try when it fails. saveImage is separate: it hands a download to the system
+ * DownloadManager.
  */
 package com.qs.bnb.net
 
@@ -17,6 +19,7 @@
 import com.facebook.drawee.view.GenericDraweeView
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.common.util.UriUtil
 import java.io.File
@@ -24,6 +27,9 @@
 /**
  * Sets Fresco up on the app's OkHttp client and loads images into drawee views:
  * `FrescoManager.load(url).size(w, h).placeholder(res).into(view)`.
+ *
+ * A large or unreliable image can name further sources:
+ * `FrescoManager.load(largeUrl).preview(smallUrl).fallback(otherUrl).into(view)`.
  */
 object FrescoManager {
 
@@ -78,6 +84,10 @@
     /**
      * Zero sizes, zero resource ids, a zero radius and a null scale type all mean "not set". Each
      * of them leaves the view's current setting alone at into, except for rounding.
+     *
+     * Besides its own uri, a request can have fallbacks, tried in order when that uri fails, and a
+     * preview, shown while the others load. Size, caching and progressive rendering apply to all
+     * of these sources alike.
      */
     class Request(private val uri: Uri) {
         private var width = 0
@@ -88,6 +98,8 @@
         private var radius = 0f
         private var cache = true
         private var progressive = false
+        private var preview: Uri? = null
+        private val fallbacks = mutableListOf<Uri>()
 
         fun size(width: Int, height: Int) = apply { this.width = width; this.height = height }
         fun resize(width: Int, height: Int) = size(width, height)
@@ -95,15 +107,53 @@
         fun error(@DrawableRes resId: Int) = apply { failure = resId }
         fun failure(@DrawableRes resId: Int) = error(resId)
         fun failureImage(@DrawableRes resId: Int) = error(resId)
+
+        /**
+         * Shows a smaller version of the image until the full one arrives. If nothing better can
+         * be loaded, the preview stays on screen instead of the failure image. A null or empty url
+         * means no preview.
+         */
+        fun preview(url: String?) = apply { preview = parse(url) }
+
+        /**
+         * Names another source to try when the image fails to load. Several fallbacks are tried in
+         * the order they were added, and one that loads also replaces the preview. A null or empty
+         * url adds nothing.
+         */
+        fun fallback(url: String?) = apply { parse(url)?.let { fallbacks.add(it) } }
+
+        fun fallback(@DrawableRes resId: Int) = apply {
+            if (resId != 0) fallbacks.add(UriUtil.getUriForResourceId(resId))
+        }
+
         fun scaleType(scaleType: ScalingUtils.ScaleType) = apply { this.scaleType = scaleType }
         fun cornerRadius(radius: Float) = apply { this.radius = radius }
         fun radius(radius: Float) = cornerRadius(radius)
         fun roundedCorners(radius: Float) = cornerRadius(radius)
         /**
-         * The flag is inverted: noCache(true) turns off the disk cache for this request.
+         * The flag is inverted: noCache(true) turns off the disk cache for this request, including
+         * its preview and fallbacks.
          */
         fun noCache(noCache: Boolean) = apply { cache = !noCache }
         fun progressive(progressive: Boolean) = apply { this.progressive = progressive }
+
+        private fun parse(url: String?): Uri? =
+                if (url == null || url.isEmpty()) null else Uri.parse(url)
+
+        /**
+         * Every source gets the same options, so a fallback is sized and cached like the image it
+         * stands in for.
+         */
+        private fun imageRequest(source: Uri): ImageRequest {
+            val builder = ImageRequestBuilder.newBuilderWithSource(source)
+                    .setProgressiveRenderingEnabled(progressive)
+            // A resize applies only when both sides are set. For example, size(200, 0) decodes at
+            // full size.
+            if (width > 0 && height > 0) builder.resizeOptions = ResizeOptions(width, height)
+            // Only the disk cache is skipped; Fresco's memory caches are still used.
+            if (!cache) builder.disableDiskCache()
+            return builder.build()
+        }
 
         fun into(view: GenericDraweeView) {
             view.hierarchy.apply {
@@ -116,19 +166,25 @@
                 // it is cleared, so a reused view loses the corners of an earlier rounded image.
                 roundingParams = if (radius > 0) RoundingParams.fromCornersRadius(radius) else null
             }
-            val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(progressive)
-            // A resize applies only when both sides are set. For example, size(200, 0) decodes at
-            // full size.
-            if (width > 0 && height > 0) builder.resizeOptions = ResizeOptions(width, height)
-            // Only the disk cache is skipped; Fresco's memory caches are still used.
-            if (!cache) builder.disableDiskCache()
             // Passing the old controller lets Fresco reuse it instead of building a fresh one,
             // which matters for views that are rebound often, such as list rows.
-            view.controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build())
+            val builder = Fresco.newDraweeControllerBuilder()
                     .setOldController(view.controller)
-                    .build()
+            // Fresco takes either one main request or a list to try in order, never both.
+            if (fallbacks.isEmpty()) {
+                builder.setImageRequest(imageRequest(uri))
+            } else {
+                val requests = (listOf(uri) + fallbacks).map { imageRequest(it) }
+                // false stops Fresco from searching its memory cache for every source first. A
+                // cached fallback would otherwise win before the real image is ever fetched.
+                builder.setFirstAvailableImageRequests(requests.toTypedArray(), false)
+            }
+            preview?.let {
+                builder.setLowResImageRequest(imageRequest(it))
+                // Without this, a failed load would replace the preview with the failure image.
+                builder.setRetainImageOnFailure(true)
+            }
+            view.controller = builder.build()
         }
     }
 }
